The tracking outline in OcrTrackingView starts to fade the moment a rect is set. When a new rect arrives partway through a fade, the outline jumps back to full opacity, so a steadily tracked region seems to pulse. Users of the view should be able to ask for a time during which the outline stays fully opaque before it fades. They should also be able to end that time early when the region is lost, so that a stale outline does not linger. A view that asks for nothing must behave exactly as it does today.

The outline's opacity comes entirely from a ValueAnimator that runs from 1.0f to 0.0f. Its duration is config_longAnimTime, and animator.start() follows directly after setDuration, so there is no time at which the outline simply stays solid. Each animator frame reaches onStrokeAlphaUpdate, which writes the animated value into the paint colour and invalidates the view. Each new rect cancels the earlier animator and starts again from 1.0f. If rects keep arriving during a fade, the alpha therefore sinks and snaps back repeatedly, and that is the pulsing I want callers to be able to avoid.

Suppose config_longAnimTime is 500 ms on a device and a new rect arrives every 250 ms. Today the alpha starts at 1, has already dropped below 1 when the next rect arrives, and then jumps back to 1. With a hold of 300 ms, the animator is still in its start delay when the next rect arrives, so the alpha is 1 throughout. When the rects stop, the last outline stays solid for 300 ms and then fades over the usual 500 ms, so it is gone 800 ms after the last rect.

I add the hold as a property, holdDurationMillis, with a default of 0. It describes how this view presents every outline, so setting it once suits it better than an extra argument on each setOcrTrackingRect call. The setter turns negative values into 0, so -50 behaves like no hold and the animator never receives a negative delay. A changed value takes effect with the next rect, because altering a hold that is already in progress would need rules that nobody needs yet.

The fadeTimer field suggests another route, since setOcrTrackingRect already cancels a Timer if one is present. I do not build on it, because a java.util.Timer runs its tasks on its own thread, while the view and its animator belong on the main thread. I would have to post back and then deal with a task that had already fired when the next rect arrived. The start delay of the ValueAnimator gives me the same wait on the right thread, and the existing cancel() call already covers it. I leave the Timer handling alone.

The start delay has one trap: a ValueAnimator does not call its update listener while the delay lasts. Setting only the delay would leave the paint with whatever colour it last had. After a finished fade that colour has alpha 0, so the new outline would be invisible for the whole hold and would appear only when it began to fade. On the first rect the paint would still have its default colour, which is opaque black. For this reason I split the colour write and the invalidate() call out of onStrokeAlphaUpdate into applyStrokeAlpha, and I call it with 1.0f before a hold begins.

A hold also creates a new problem, because an outline around a region that is already lost would stay solid until the hold runs out. A caller with a hold of 2000 ms that loses the text after 400 ms would show a stale outline for another 1600 ms before any fading. I therefore add releaseHold(), which cancels the waiting animator and starts the same fade with no delay. To share the animator setup between both entry points, I move it into a private startFade that takes the hold time.

releaseHold() must act only during the hold, otherwise it would restart a fade that is in progress and make the outline flash. ValueAnimator distinguishes these states: during the start delay isStarted is true and isRunning is false. Once the fade runs, both are true, and after it ends or is cancelled, isStarted is false. If no rect has been set, alphaAnimator is null and the method returns at once. A second call in a row also does nothing, because the fade started by the first call has no delay and is running immediately.

For existing users nothing changes. FragmentScanBinding holds the view as an OcrTrackingView field, and both the type and setOcrTrackingRect keep their signatures. With a hold of 0, applyStrokeAlpha is not called ahead of the animator and the start delay is 0, which is the ValueAnimator default. The system's animator duration scale also stretches or shrinks start delays, so the hold follows that setting just as the fade does. I accept this, because both are parts of one animation.

A test should pin down the default first: with no hold set, the fade is running directly after setOcrTrackingRect. With a hold, the paint should be fully opaque at once, including when an earlier fade has already reached 0, and the animator should be started but not running. Further cases are a second rect during a hold, which should restart the full hold, and a negative value, which should read back as 0. For releaseHold(), the test should cover a call before any rect, one during the hold and one in the middle of a fade, where the alpha must not jump back to 1.

@@ -2,7 +2,8 @@
  * Outlines a tracked region with a stroked rounded rectangle that fades out. setOcrTrackingRect
  * enlarges the given rect, sizes the stroke to it and restarts a ValueAnimator. Each frame of the
  * animator sets the paint alpha in onStrokeAlphaUpdate and invalidates the view, so onDraw redraws
- * the outline. Nothing is drawn before a rect has been set.
+ * the outline. Nothing is drawn before a rect has been set. holdDurationMillis can keep the outline
+ * fully opaque for a while before the fade starts, and releaseHold ends that time early.
  */
 package com.renvinia.clzscanner.camera
 
@@ -23,6 +24,16 @@
     private val strokePaint: Paint
     private var trackingRect: RectF? = null
 
+    /**
+     * How long, in milliseconds, the outline stays fully opaque before it starts to fade. With 0,
+     * the default, the fade starts at once. Negative values count as 0. A new value applies from
+     * the next call of setOcrTrackingRect.
+     */
+    var holdDurationMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     companion object {
         private fun argb(alpha: Float, red: Float, green: Float, blue: Float): Int {
             return (((alpha * 255.0f) + 0.5f).toInt() shl 24) or (((red * 255.0f) + 0.5f).toInt() shl 16) or (((green * 255.0f) + 0.5f).toInt() shl 8) or ((blue * 255.0f) + 0.5f).toInt()
@@ -42,7 +53,11 @@
     }
 
     private fun onStrokeAlphaUpdate(valueAnimator: ValueAnimator) {
-        this.strokePaint.setColor(argb(valueAnimator.animatedValue as Float, 0.0f, 0.9137255f, 0.0f))
+        applyStrokeAlpha(valueAnimator.animatedValue as Float)
+    }
+
+    private fun applyStrokeAlpha(alpha: Float) {
+        this.strokePaint.setColor(argb(alpha, 0.0f, 0.9137255f, 0.0f))
         invalidate()
     }
 
@@ -64,13 +79,37 @@
         if (timer != null) {
             timer.cancel()
         }
-        // Cancelling any earlier animator first leaves a single animator writing the paint color.
+        // Cancelling any earlier animator first, even one still waiting out its hold, leaves a
+        // single animator writing the paint color.
         val valueAnimator = this.alphaAnimator
         if (valueAnimator != null) {
             valueAnimator.cancel()
         }
         // Uses the enlarged height, so the example above gives a stroke width of 7.
         this.strokePaint.setStrokeWidth(rect.height() * 0.1f)
+        startFade(this.holdDurationMillis)
+    }
+
+    /**
+     * Starts the fade at once if the current outline is still in its hold. Does nothing when the
+     * fade is already running or over, or when no rect has been set.
+     */
+    fun releaseHold() {
+        val heldAnimator = this.alphaAnimator
+        // During its start delay a ValueAnimator is started but not yet running.
+        if (heldAnimator == null || !heldAnimator.isStarted || heldAnimator.isRunning) {
+            return
+        }
+        heldAnimator.cancel()
+        startFade(0L)
+    }
+
+    private fun startFade(holdMillis: Long) {
+        // The animator reports no values during its start delay, so without this the hold would
+        // show the color left over from the previous fade.
+        if (holdMillis > 0L) {
+            applyStrokeAlpha(1.0f)
+        }
         // Alpha fades from 1 to 0 on an accelerating curve over the platform's long animation
         // time.
         val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
@@ -82,6 +121,7 @@
             }
         })
         animator.setDuration(context.resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+        animator.setStartDelay(holdMillis)
         animator.start()
     }
 }
